The doctor details screen shows the doctor's address on a button, but tapping it does nothing. The three phone numbers right next to it dial when tapped, so carers reasonably expect the address to behave the same way and open in a maps app. At the moment they have to copy the address by hand.

Tapping the address should open both address lines in whatever maps app the device has. Lines that are blank or marked "None" should be left out, and an address that is missing entirely should do nothing. On a device with no maps app, the tap should show a short message instead of failing silently.

Today onCreate finds docAddressButton as a Button, as it does for the three phone fields. It sets its text to getDoctorAddressLine1() and getDoctorAddressLine2() joined by a newline, and attaches nothing else. setupCallButtons gives tel1Button, tel2Button and emergencyTelButton click listeners that fire ACTION_CALL, but the address button gets none. So the one field a carer most needs while travelling to a visit looks tappable and is inert. The gap is simply a missing listener.

The phone listeners show the pattern to follow: an anonymous View.OnClickListener builds an Intent, sets a Uri, and calls startActivity inside a try/catch. For an address the natural intent is ACTION_VIEW with a geo: URI of the form geo:0,0?q=<address>. Any installed maps app handles that, and it needs no permission. I will put this in its own setupAddressButton method next to setupCallButtons and call it right after setupCallButtons() at the end of onCreate, once patient and the views are assigned. I am keeping it out of setupCallButtons because that method's name and comment are about dialling, and mixing the two would make that comment wrong.

The query needs some care. The phone getters use "None" to mark a missing value, so the address lines probably follow the same convention. Putting "None" into a maps search would give nonsense. I will add a small static helper, buildAddressQuery, that takes both lines, trims them, and skips any line that is null, empty or exactly "None". It joins what remains with ", " and returns an empty string when nothing is left. The listener only fires the intent when the query is non-empty, which mirrors how the phone buttons ignore "None". The query is passed through Uri.encode, so spaces, commas and characters such as '&' or '#' in a street name cannot break the URI.

Failure handling differs from the phone buttons on purpose. Those swallow a SecurityException because ACTION_CALL needs a permission. ACTION_VIEW needs none, so the failure that can actually happen is that no app resolves the intent. That throws ActivityNotFoundException. I will catch it and show a Toast, "No maps app available", because a silent no-op on a device without maps would look just like the present bug. This needs a new import of android.content.ActivityNotFoundException. Toast and Uri are already imported.

I considered checking resolveActivity against the package manager before starting the activity instead of catching the exception. The try/catch keeps the shape of the existing listeners and avoids a separate lookup that can still race with the real launch, so I prefer it.

Two examples. With line 1 "12 High Street" and line 2 "Leeds", a tap today does nothing. With the change, the query becomes "12 High Street, Leeds" and the intent data is geo:0,0?q=12%20High%20Street%2C%20Leeds. With line 1 "12 High Street" and line 2 "None", the query is just "12 High Street". If both lines are "None", or one is blank and the other "None", the query is empty and the tap still does nothing, as it does today. The button's displayed text is not touched, so what the screen shows stays exactly as before.

Nothing else in the class depends on the address button, and the NFC path is untouched. The activity is created in tests with a "data" extra and driven through onNewIntent. Attaching a listener in onCreate does not change either of those, so that code keeps compiling and behaving the same. The class header comment lists what the screen does, so I will amend it to say the address opens in a maps app on tap. The field comment already mentions click listeners, so it stays correct.

A test should pin down the query building. It should check that both lines are joined with ", ", and that "None", blank and whitespace-only lines are dropped. It should check that an empty result fires no intent. A Robolectric-style check can click docAddressButton and assert that the next started activity is ACTION_VIEW with a geo: URI carrying the encoded address. Another check should confirm that a visit whose address lines are both "None" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor details held in the RotaEntry passed as the "data" extra: the client and doctor
- * names, three phone numbers that dial on tap, the address, and medication history when there is
- * any. While the activity is resumed, NFC foreground dispatch routes tags of MIME type
+ * names, three phone numbers that dial on tap, the address, which opens in a maps app on tap, and
+ * medication history when there is any. While the activity is resumed, NFC foreground dispatch
+ * routes tags of MIME type
  * application/vnd.apps.oneplan back to it. handleNfcIntent, called from onCreate and onNewIntent,
  * starts NfcReadTask, which decodes the first MIME record off the UI thread. The result goes to
  * VisitClockManager.handleClockTap unless the visit is "Completed". onCreate calls handleNfcIntent
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,6 +99,43 @@
         });
     }
 
+    /**
+     * Tapping the address opens it in a maps app through a geo: query built from both address
+     * lines. Lines that are empty or "None" are left out, and when neither line is left the tap
+     * does nothing. A device with no app to handle the query shows a short message instead.
+     */
+    private void setupAddressButton(){
+
+        docAddressButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                String query=buildAddressQuery(patient.getDoctorAddressLine1(), patient.getDoctorAddressLine2());
+                if(query.length()>0){
+                    Intent mapIntent=new Intent(Intent.ACTION_VIEW);
+                    mapIntent.setData(Uri.parse("geo:0,0?q="+Uri.encode(query)));
+                    try{
+                        startActivity(mapIntent);
+                    }catch(ActivityNotFoundException exm){
+                        Toast.makeText(context, "No maps app available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    // Joins the usable address lines with ", ", or returns "" when there are none.
+    private static String buildAddressQuery(String line1, String line2){
+        StringBuilder query=new StringBuilder();
+        for(String line : new String[]{line1, line2}){
+            if(line==null) continue;
+            String trimmed=line.trim();
+            if(trimmed.length()==0 || trimmed.equals("None")) continue;
+            if(query.length()>0) query.append(", ");
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
     private NfcAdapter nfcAdapter;
 
     /**
@@ -215,6 +254,7 @@
         }
 
         setupCallButtons();
+        setupAddressButton();
     }
 
 
